An inspection upload request can be put together in two ways: copied from an Inspection, or filled field by field through setters, as the serial packet code does. Neither way checks anything. A request with no token, a zero account or driver id, a missing inspection date, or a defect with no notes is only found out when the server rejects it, or not at all. I want the request to report, before it is sent, every missing or impossible value in readable terms. I also want a strict form that refuses to continue. The serialized shape and the existing accessors must stay exactly as they are.

The class is a plain holder for the body of one inspection upload. The three-argument constructor assigns the token and device information from its arguments, then copies account, driver, box, vehicle, truck, trailer, date, defect flag and notes from the Inspection. The no-argument constructor leaves everything at Java defaults, and a setter exists for every field. Nothing in the class ever looks at the values it holds. A request built with the default constructor and only partly filled is indistinguishable, from the class's point of view, from a complete one.

That matters because both ways of building it are in use. The packet code starts from the no-argument constructor and calls setters like setDeviceInfo, setAccountId, setBoxImei, setBoxType and setDefect before it measures and serializes the fields. If one of those calls is forgotten, or an Inspection arrives with a zero driver id or a null date, the gap only shows up far away. That might be a rejected upload, a null handed to a serializer, or an inspection stored against account 0. The class is the one place that knows all the fields of an upload together, so the check belongs here.

I want two entry points. The first is a method that returns a list of messages, one per problem, in field order, and an empty list when the request is complete. It changes nothing and throws nothing, so a caller can log the list or show it, whichever way the request was built. The second is a strict variant that throws IllegalStateException with all messages joined when the list is not empty. An uploader can call that just before sending and stop cleanly.

Naming needs care. The doc comment on isDefect already warns that anything mapping properties by JavaBeans accessor names sees a property called defect. So the request is very probably turned into a body through getter and is-prefixed accessors. A method called getValidationErrors or isValid would quietly add a property to every uploaded body, which is a change to what the server receives. I therefore use validate and ensureValid, neither of which follows the accessor pattern. The helper for blank strings and the IMEI limit constant are static, and mappers of this kind ignore static members. The body keeps exactly the properties it has today.

I considered validating inside the three-argument constructor instead. That would change what the constructor does for existing callers: an Inspection that is built today would start throwing. It would also do nothing for the packet code, which never calls that constructor. Putting the checks in setters fails in a different way. A half-built request is a normal state while setters run one after another, so a setter cannot know whether the request is finished. A separate check that runs on demand fits both construction paths and leaves all existing behaviour alone.

The rules follow from what the fields mean. Token and device information must not be null or blank, since the constructor's own parameters show they are the authentication token and the device JSON. Account and driver ids must be positive, because 0 is exactly what the no-argument constructor leaves behind. vehicleId is an Integer so that it may be null, so null is accepted, but a value that is set must be positive. The inspection date must be present. A defect inspection must carry notes that are not blank, because a reported defect with no description is useless to whoever acts on it.

The IMEI is held in a long. An IMEI is fifteen decimal digits, so the largest sensible value is 999999999999999. I reject negative values and anything above that limit, and name the limit in a constant next to the other field declarations. I deliberately do not reject 0. Nothing here shows whether an inspection may be uploaded without a box, and rejecting 0 could turn a legitimate boxless upload into an error.

Some checks I leave out. I do not compare the inspection date with the current time. The request may be checked on a machine whose clock differs from the one that recorded the inspection, so a future-date rule could reject good data. Truck and trailer stay unchecked, because nothing in the class says either is mandatory. Driver names are also unchecked, because the id is what identifies the driver.

Blank means null, or only whitespace after trim. I use trim and isEmpty from the standard library rather than pulling in a string utility, since the file imports nothing like that. The list is an ArrayList, which needs java.util imports. Those go after the Joda import with a blank line between, matching the grouping already in the file.

The strict variant builds its message with a StringBuilder joined by "; " and a fixed prefix saying the request is incomplete. That way one exception names every problem at once, not just the first one.

Take a request built with the no-argument constructor and nothing set. Today it can be passed on without complaint. Under the new method, validate returns five messages in this order: "token is missing", "deviceInfo is missing", "accountId must be positive but is 0", "driverId must be positive but is 0" and "inspectionDateUtc is missing". The boxImei of 0, the null vehicleId and the false isDefect produce nothing. ensureValid throws IllegalStateException whose message starts with "Inspection insert request is incomplete: " followed by those five messages separated by semicolons.

Second case: a request copied from an Inspection with token "abc", device JSON present, account 7, driver 12, IMEI 356938035643809, vehicleId 4, a date set, isDefect true and notes "   ". Today nothing notices the empty defect description. Under the new lines validate returns the single message "notes must describe the defect when isDefect is set". With notes "brake light out" the list is empty and ensureValid returns normally. With vehicleId set to -1 the message reads "vehicleId must be positive when set but is -1".

Several comments have to change so they stay true. The class header gains a sentence about checking before sending. The default constructor's comment says which fields such a request still lacks for validate to pass. The three-argument constructor's comment says it copies values unchecked. The comments on vehicleId, boxImei, inspectionDateUtc and the defect accessors each state the rule validate applies to them. The lines the packet code relies on are untouched: every getter and setter keeps its name, type and behaviour, and the constructors assign exactly what they did.

A test should pin down the five messages and their order for a default-constructed request, and an empty list for a complete request. It should cover the boundaries: IMEI values of 999999999999999 and 1000000000000000, IMEI -1 and IMEI 0, vehicleId null, 0 and 1, and notes null, blank and non-blank combined with both values of isDefect. It should check that ensureValid throws exactly when validate is non-empty and that its message contains each entry. Finally, it should serialize a request with the same mapper the upload uses and confirm that no new property appears in the body.

@@ -2,7 +2,9 @@
  * Builds the request body for uploading one inspection. The three-argument constructor copies the
  * driver, box, vehicle and inspection fields from an Inspection and adds the authentication token
  * and device information passed in; the getters and setters then let each value be read or changed
- * on its own.
+ * on its own. Before sending, validate lists every missing or impossible value in field order, and
+ * ensureValid throws IllegalStateException naming all of them, so an incomplete request is caught
+ * here rather than by the server.
  */
 package com.briratro.redbull.serial;
 
@@ -10,23 +12,38 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerialInspectionInsertRequest {
+    /**
+     * Largest value an IMEI can take: fifteen decimal digits. Static, so it is never part of the
+     * request body.
+     */
+    private static final long MAX_BOX_IMEI = 999999999999999L;
+
     private String token;
     private String deviceInfo;
     private int accountId;
     private int driverId;
     private String driverFirstname;
     private String driverLastname;
+    /**
+     * At most fifteen digits; validate reports negative values and values above MAX_BOX_IMEI but
+     * accepts 0.
+     */
     private long boxImei;
     private byte boxType;
     /**
      * Integer rather than int, so it may be null where the other ids are primitive ints.
+     * validate accepts null but reports a set value that is not positive.
      */
     private Integer vehicleId;
     private String truck;
     private String trailer;
     /**
      * Joda-Time DateTime, copied by reference from the Inspection in the constructor.
+     * validate reports it when it is null.
      */
     private DateTime inspectionDateUtc;
     private boolean isDefect;
@@ -35,14 +52,16 @@
 
     /**
      * Leaves every field at its default: strings, vehicleId and inspectionDateUtc null, numbers 0
-     * and isDefect false.
+     * and isDefect false. Such a request fails validate until the token, device information,
+     * account id, driver id and inspection date are set.
      */
     public SerialInspectionInsertRequest() { }
 
     /**
      * The token and device information come from the arguments and are set before the Inspection
      * is read, so a null iInspection throws NullPointerException at getAccountId after those two
-     * are already assigned, and no object is returned.
+     * are already assigned, and no object is returned. The values are copied as they are; call
+     * validate or ensureValid to check them before sending.
      */
     public SerialInspectionInsertRequest(Inspection iInspection, String authenticationToken, String deviceInformationDTJson) {
         token = authenticationToken;
@@ -61,6 +80,58 @@
         notes = iInspection.getNotes();
     }
 
+    /**
+     * Checks the values an upload needs and returns one message per problem found, in field
+     * order. An empty list means the request is complete. Nothing is changed and nothing is
+     * thrown, so the request can be checked after any mix of constructors and setters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (isBlank(deviceInfo)) {
+            problems.add("deviceInfo is missing");
+        }
+        if (accountId <= 0) {
+            problems.add("accountId must be positive but is " + accountId);
+        }
+        if (driverId <= 0) {
+            problems.add("driverId must be positive but is " + driverId);
+        }
+        if (boxImei < 0 || boxImei > MAX_BOX_IMEI) {
+            problems.add("boxImei must have at most 15 digits but is " + boxImei);
+        }
+        if (vehicleId != null && vehicleId.intValue() <= 0) {
+            problems.add("vehicleId must be positive when set but is " + vehicleId);
+        }
+        if (inspectionDateUtc == null) {
+            problems.add("inspectionDateUtc is missing");
+        }
+        if (isDefect && isBlank(notes)) {
+            problems.add("notes must describe the defect when isDefect is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, separated by
+     * semicolons, or returns normally when there is none.
+     */
+    public void ensureValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inspection insert request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,6 +207,7 @@
     /**
      * The accessors are named isDefect and setDefect while the field is also isDefect, so anything
      * that maps properties by JavaBeans accessor names sees a property called defect.
+     * validate requires notes that are not blank whenever it is true.
      */
     public boolean isDefect() {
         return isDefect;
@@ -149,4 +221,11 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
